After a successful payment, the dialog can show a success panel before it closes. The panel always stays up for the full 1500 ms, and tapping it does nothing to shorten the wait. Someone who has already read the confirmation is held there at the last step of paying.

Let a tap on the success panel close the dialog straight away, with the same result as today. If nobody taps, the dialog should still close by itself after 1500 ms. If the wait is cancelled, the dialog must still not be dismissed from here.

When the success panel is used, the code makes featPaySuccessContainer visible, suspends in delay(1500) and then calls dismissWithResult. The only things that end that delay are the clock and cancellation of the collecting coroutine. Nothing in this step listens to the panel, so a tap on it cannot bring the dismissal forward. The wait is there so that the user can read the confirmation, and once they have read it the remaining time serves no purpose.

What I need is a wait that ends on whichever comes first, a tap or the timeout. withTimeoutOrNull around the await of a CompletableDeferred expresses exactly that, and both come from kotlinx.coroutines, which the file already uses for delay. The click listener completes the deferred, and the code after the wait does not need to know which of the two happened, because both lead to the same dismissWithResult call.

The obvious alternative is to call dismissWithResult directly from a click listener and leave the delay alone. I reject it because the coroutine would still be suspended after the tap. Unless the dismissal happened to cancel the collection in time, dismissWithResult would run a second time when the delay ended. Keeping the dismissal in one place, after the wait, means that a tap and a timeout cannot both trigger it. It also keeps the order described in the header comment, where emit returns only after the handling is finished.

Take a user who taps 400 ms after the panel appears. Under the present lines the tap has no effect on the delay, and dismissWithResult runs at about 1500 ms. Under the new lines the tap completes the deferred, the wait returns and dismissWithResult runs at about 400 ms. For a user who never taps, withTimeoutOrNull returns null at 1500 ms and dismissWithResult follows, at the same point as today.

A fast double tap is the first edge case. Resuming a raw continuation twice would throw, whereas calling complete on a CompletableDeferred that is already completed just returns false, so the second tap is harmless. That is why I prefer the deferred to suspendCancellableCoroutine here. A press that begins before the panel is visible should not count either, since Android reports a click only when the gesture starts on the view itself.

Cancellation has to keep its present meaning. If the collection is cancelled during the wait, await throws CancellationException, withTimeoutOrNull lets it through because it swallows only its own timeout, and dismissWithResult is not reached. The listener is removed in a finally block, so it does not outlive the wait on any path. The helper works on the View it was called on and never goes back to binding, which matters if the cancellation comes from the fragment being destroyed. setOnClickListener also makes a view clickable, even when it is passed null, so I remember isClickable beforehand and restore it after clearing the listener.

One side effect is that the panel consumes taps while it waits, which seems right for a confirmation that covers the dialog. Two things in the rest of the program still have to be checked: that no other code sets its own click listener on featPaySuccessContainer, because this one would replace it, and that no clickable child of the panel takes the tap first. The constructor stays as it is, so the payStateFlow collection that passes PayingStateEmitter(fragment = this) needs no change. The header comment does need to say that the wait can end early, and the 1500 gets a name because it is now an upper limit and no longer a fixed duration.

A test should use virtual time and cover three cases. With no tap, dismissWithResult is not called before 1500 ms and is called once after it. With a tap at 400 ms, or two taps in quick succession, it is called exactly once, without waiting for the rest of the time. With the collecting job cancelled during the wait, it is never called, and the panel's clickable flag is back to its earlier value.

@@ -1,17 +1,19 @@
 /*
  * Turns each pay state from the view model into changes in the dialog. The paying overlay is shown
  * for loading and paying and hidden for the other states, and a failure also shows a toast. A
- * success either dismisses at once or first shows a success panel for a short wait. Emit suspends
- * until the handling is done, so the next state is only handled after the previous one, including
- * that wait.
+ * success either dismisses at once or first shows a success panel for a short wait, which a tap on
+ * the panel ends early. Emit suspends until the handling is done, so the next state is only handled
+ * after the previous one, including that wait.
  */
 package com.dravirix.feature.identify.childfeature.selectpaymethod
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.dravirix.core.designsystem.R
 import com.dravirix.feature.identify.di.OrderNavigator
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import app.pay.state.PayLoading
 import app.pay.state2.Loading
 import app.pay.state2.PayFailed
@@ -54,7 +56,9 @@
                     binding.featPaySuccessContainer.isVisible = true
                     // If collection is cancelled during this wait, for example because the
                     // fragment is destroyed, dismissWithResult is not reached.
-                    delay(1500)
+                    // A tap only ends the wait, so the dismissal below stays the single one for
+                    // both a tap and a timeout.
+                    binding.featPaySuccessContainer.awaitTapOrTimeout(PAY_SUCCESS_SHOW_MILLIS)
                     dismissWithResult()
                 }
             }
@@ -68,4 +72,30 @@
             }
         }
     }
+
+    /**
+     * Suspends until this view is tapped or [timeoutMillis] has passed, whichever comes first. The
+     * click listener is only in place during the wait.
+     */
+    private suspend fun View.awaitTapOrTimeout(timeoutMillis: Long) {
+        val wasClickable = isClickable
+        // Completing this twice is harmless, so a fast second tap needs no guard.
+        val tapped = CompletableDeferred<Unit>()
+        setOnClickListener { tapped.complete(Unit) }
+        try {
+            withTimeoutOrNull(timeoutMillis) {
+                tapped.await()
+            }
+        } finally {
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // last.
+            setOnClickListener(null)
+            isClickable = wasClickable
+        }
+    }
+
+    private companion object {
+        // How long the success panel stays up when it is not tapped.
+        const val PAY_SUCCESS_SHOW_MILLIS = 1500L
+    }
 }
